A ResponseSample that reports failure is an ordinary value, so a caller who forgets to check isSuccess treats it as a success. Callers need a way to turn it into an error carrying the status and readable text, even when message is blank. Samples that nobody converts must behave as today.

ResponseSample holds isSuccess, status and message, but nothing connects the three. The API interface returns it as an Observable, so a payload with isSuccess set to false probably arrives as a normal item whenever the HTTP call itself succeeds. Each consumer then has to remember the flag and build its own error text, and a blank message leaves that text empty.

I want the sample to do the conversion itself, through an orThrow function that returns the same instance on success and throws on failure. A check in an init block would be wrong, because it would make a failed payload impossible to construct and would break code that reads the flag today. The exception gets its own type with a status property, so that a handler can branch on the number without parsing text. I extend RuntimeException rather than IOException, because handlers commonly read IOException as a connectivity problem, and here the server did answer.

Take ResponseSample(false, 422, "Name is required"). Today it is only a value whose flag is easy to miss. With orThrow it raises ResponseFailedException with status 422 and the text "Request failed with status 422: Name is required". For ResponseSample(false, 500, "") the only text available today is the empty string, while the exception says "Request failed with status 500: no message given". Although message is declared non-null, a converter that sets fields by reflection can probably leave it null, so the blank check has to accept null as well.

The constructor parameters keep their names, types and order, so existing construction still compiles, and nothing throws until a caller asks for it. The header comment speaks only of data classes, so it has to mention the exception too. Tests should pin down that a successful sample comes back as the same instance, that a failed one keeps its status and message, and that an empty or whitespace-only message gives the fallback text.

@@ -1,5 +1,6 @@
 /*
- * Groups mutable data classes that describe response payloads. Some nest others:
+ * Groups mutable data classes that describe response payloads, plus the exception that a failed
+ * ResponseSample can be turned into. Some payloads nest others:
  * ResponseCollectionsMain and ResponseVideos hold lists of ResponseVideoItems.
  */
 package qualano.architecture.retrofit.response
@@ -14,7 +15,22 @@
         var isSuccess: Boolean,
         var status: Int,
         var message: String
-    )
+    ) {
+        /**
+         * Returns this sample if isSuccess is true, otherwise throws ResponseFailedException.
+         * message is checked for null too, since a converter using reflection can leave it null.
+         */
+        fun orThrow(): ResponseSample {
+            if (isSuccess) return this
+            val detail = if (message.isNullOrBlank()) "no message given" else message
+            throw ResponseFailedException(status, "Request failed with status $status: $detail")
+        }
+    }
+
+    /**
+     * status is the value from the failed payload, so handlers need not parse the message.
+     */
+    class ResponseFailedException(val status: Int, message: String) : RuntimeException(message)
 
 
     data class ResponseVisitor(
